The store does not clean up disk files the same way when a page leaves the database. When a save drops a page, its image folder is removed but its text, original and target side files stay on disk forever. When a document is deleted, every page folder is removed even if a page of another document still uses that folder, which breaks the surviving document.

Both paths should follow one rule:
- A folder goes only when no remaining page names it.
- A side file under the file root goes unless a page being kept still names it.
- Files are removed only after the transaction commits.

Callers also need a way to delete several documents in one all-or-nothing step.

Two methods remove page rows today, and each decides on its own which files go with them. In saveFileToGeneralTable, a page that drops out of the list loses its link and its row. Then, while still inside the transaction, the method counts the remaining rows with the same resultPath and queues the folder only when that count is zero. After runInTx returns, it joins each queued name to getRootImagePath(false) and deletes it. Only the folder is ever considered. The page's ExtensionFieldBean names up to three more files (txtString, originalStr, targetStr), and nothing touches them. Once the row is gone, nothing in the database points at them any more, so they become permanent litter.

deleteSingleGeneralTable does the opposite. It collects every deleted page, and after the transaction it deletes the page's resultPath folder unconditionally. It also deletes the side files that start with getRootFilePath(). The save path's own comment says pages can share a folder, yet here there is no count check at all. Take document A with a page whose resultPath is "scanA" and document B with a page that also names "scanA". Deleting A today removes the root image path plus "scanA", and B's page now points at a folder that no longer exists. Under the new code the check runs after A's rows are deleted. The count of rows naming "scanA" is then 1, because B's page remains, so the folder stays.

The cause is that the "what do removed pages leave behind" question is answered twice, with different halves of the answer in each place. I want one private helper that both paths call inside the transaction, after their row deletions, and that returns the list of File objects to delete. A second small helper deletes that list after runInTx returns. That keeps the existing guarantee both methods already document: a transaction that throws deletes no files.

Running the folder check once, after all rows are deleted, is equivalent to today's per-row check but simpler to reason about. Today, with two dropped pages sharing folder "f", the first check sees the second row still present and skips, and the second check sees zero and queues it. Under the new code both rows are gone when the helper runs. The first page queues "f" and the second is skipped because the folder is already in the set, so "f" is still deleted exactly once. I keep the folders in a LinkedHashSet so the order follows the order pages were removed, and the same for side paths. This needs an import of LinkedHashSet next to HashSet.

For side files, the delete path's rule stays: a side file is removed only when it starts with the file root, so paths outside it stay on disk. The save path adds a risk the delete path does not have. A kept page in the same list could name the same side file as a dropped one, for example after a page was duplicated with its ext copied. So the save loop collects every non-empty side path of the pages it writes into a set, and the helper skips any side path in that set. For a full document deletion nothing in the documents is kept, so the set passed is empty.

Pages of other documents that happen to name the same side file are not protected. That matches what deletion does today. Side files are probably per page, and the only cheap way to check other documents would be matching the serialised ext column, whose JSON shape I do not want to depend on.

A save example shows the caller-visible change. Take a stored document with pages p1 and p2, where p1 has resultPath "f1" and a txtString under the file root ending in p1.txt, and p2 has resultPath "f2" with no side files. Saving the document with only p2 in its list today deletes p1's link and row and deletes folder "f1", but p1.txt stays. Under the new code "f1" is deleted as before. p1.txt is deleted too, because it lies under the file root and p2 does not name it. Had p2's bean named the same txt path, it would stay.

I considered keeping the save path's inline count query and bolting the side-file deletion onto the post-transaction loop. That would leave the shared-folder bug in deletion and keep two copies of the same rule, which is exactly how they drifted apart. I also considered moving the count check out of the transaction into the after-commit loop. Every public database method is synchronized on the singleton, so nothing would interleave, but computing the answer inside the transaction ties it to exactly the rows that transaction removed. It also keeps the after-commit step free of queries.

The batch deletion belongs to the same change because it is the other place a shared folder matters. When two documents being deleted together share a folder, deleting them one by one in separate calls is correct with the fix. Doing it in one transaction additionally means either all listed documents go or none do, and the folder check sees the final state. So deleteSingleGeneralTable keeps its null and missing-key guard, wraps the model in a one-element list and delegates to a new public deleteGeneralTables. Existing callers that pass one model get the same rows removed as before. The new method returns at once on a null or empty list, skips null entries and entries without a key, and otherwise walks each document's links whatever their deleteItemTag, as before. It deletes page rows and links, deletes the document by key, and finally asks the helper for the leftover files.

One edge case is a document listed twice. The second pass finds no links, and deleteByKey on a key that is already gone deletes nothing, so it is harmless. Another is a link whose page row is missing: the link is still deleted and nothing is added to the removed pages, exactly as now. A page without ext yields an empty bean whose null paths are skipped by the isEmpty check, so the helper needs no null handling for the bean.

The comments have to follow. The header comment still says saving and deleting "collect the folders or pages they removed". It should instead say they work out, before the transaction ends, which files the removed pages leave behind. The save method's javadoc should mention that dropped pages take their files with them. The comment above the old folder loop, which talks only about folders, becomes a statement about files in general. The per-row folder comment moves into the helper's javadoc, since that is where the shared-folder rule now lives.

Tests should pin three things. First, deleting one of two documents whose pages share a resultPath leaves that folder on disk, while deleting the second removes it. Second, saving a document without a page whose bean names a side file under the file root removes that file, unless another saved page names the same path. Third, deleteGeneralTables with two documents removes both rows and their links, and a null or key-less entry in the list neither throws nor stops the others. The existing deletion test through deleteSingleGeneralTable should keep passing unchanged, because for an unshared folder the outcome is the same as today.

@@ -2,9 +2,10 @@
  * Keeps scanned documents and their pages in a greenDAO SQLite database, and removes the files
  * behind pages it drops. Every public database method is synchronized on the singleton and goes
  * through session(), which reopens the database when the application context differs from the one
- * it was opened for. Saving and deleting change rows inside one transaction and collect the
- * folders or pages they removed. Those files are deleted from disk only after the transaction
- * returns. Reads rebuild each document's page list from its live links in sort order, taken from
+ * it was opened for. Saving and deleting change rows inside one transaction and, before it ends,
+ * work out which files the removed pages leave behind: a folder no remaining page names, and side
+ * files under the file root that no kept page names. Those files are deleted from disk only after
+ * the transaction returns. Reads rebuild each document's page list from its live links in sort order, taken from
  * links().
  */
 package com.bralero.common.scan.weight.manager;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -102,7 +104,7 @@
 
     /**
      * Saves the document with its pages in list order: inserts it, or updates it when it has a
-     * key; pages no longer in the list lose their link and row.
+     * key; pages no longer in the list lose their link and row, and the files they leave behind.
      */
     public synchronized void saveFileToGeneralTable(GeneralTableModel model) {
         DaoSession session = session();
@@ -112,7 +114,8 @@
         // The caller's list is written in the order given, and each page's index in it becomes its
         // link's sort.
         List<FileItemTableModel> items = model.getFileItemTableModelList();
-        List<String> removedFolders = new ArrayList<>();
+        List<FileItemTableModel> removedPages = new ArrayList<>();
+        List<File> orphaned = new ArrayList<>();
         session.runInTx(() -> {
             // filePage is set before the row is written, so the stored count matches the list;
             // three pages store 3.
@@ -122,6 +125,7 @@
             // for the links created below.
             Long gId = model.getId();
             Set<Long> kept = new HashSet<>();
+            Set<String> keptSides = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 FileItemTableModel item = items.get(i);
                 // ext is refreshed from the bean before the write; because it equals the bean's
@@ -131,6 +135,13 @@
                 // Ids read after insertOrReplace, including newly generated ones, mark which pages
                 // stay.
                 kept.add(item.getItemId());
+                // Side files the saved pages still name are kept even if a dropped page named
+                // them too.
+                for (String side : sidePaths(item.getExtensionFieldBean())) {
+                    if (!TextUtils.isEmpty(side)) {
+                        keptSides.add(side);
+                    }
+                }
                 // A page's link is found by item id alone, so a page has one link whatever
                 // document it was in; unique() throws if several match.
                 CorrelationTableModel link = linkDao.queryBuilder()
@@ -158,24 +169,17 @@
                     linkDao.delete(link);
                     if (removed != null) {
                         itemDao.delete(removed);
-                        // The folder is queued only when no remaining page row names the same
-                        // resultPath, since pages can share a folder.
-                        if (!TextUtils.isEmpty(removed.getResultPath()) && itemDao.queryBuilder()
-                                .where(FileItemTableModelDao.Properties.ResultPath.eq(removed.getResultPath()))
-                                .count() == 0) {
-                            removedFolders.add(removed.getResultPath());
-                        }
+                        removedPages.add(removed);
                     }
                 }
             }
+            // The leftover files are worked out once every dropped row is gone, so two dropped
+            // pages sharing a folder queue it once.
+            orphaned.addAll(orphanedFiles(itemDao, removedPages, keptSides));
         });
-        // Folders are deleted after runInTx returns, so a transaction that throws deletes no
+        // Files are deleted after runInTx returns, so a transaction that throws deletes no
         // files.
-        for (String folder : removedFolders) {
-            // resultPath is a folder name joined to the image root given by
-            // getRootImagePath(false).
-            FileScanCommonUtils.deleteFile(new File(FileScanCommonUtils.getRootImagePath(false) + folder));
-        }
+        deleteFiles(orphaned);
     }
 
     /** Writes the document's own fields (name, type, cover...) to its row. */
@@ -245,46 +249,58 @@
         return result;
     }
 
-    /** Deletes the document, its links, its pages' rows, folders and side files. */
+    /**
+     * Deletes the document, its links and its pages' rows, and the folders and side files those
+     * pages leave behind.
+     */
     public synchronized void deleteSingleGeneralTable(GeneralTableModel model) {
         if (model == null || model.getId() == null) {
             return;
         }
+        List<GeneralTableModel> models = new ArrayList<>();
+        models.add(model);
+        deleteGeneralTables(models);
+    }
+
+    /**
+     * Deletes several documents in one transaction, as deleteSingleGeneralTable does for one; a
+     * null entry or one without a key is skipped. Either every listed document goes or none does.
+     */
+    public synchronized void deleteGeneralTables(List<GeneralTableModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
         DaoSession session = session();
         FileItemTableModelDao itemDao = session.getFileItemTableModelDao();
+        CorrelationTableModelDao linkDao = session.getCorrelationTableModelDao();
         List<FileItemTableModel> deleted = new ArrayList<>();
+        List<File> orphaned = new ArrayList<>();
         session.runInTx(() -> {
-            // Every link of the document is taken here, whatever its deleteItemTag, unlike
-            // links().
-            for (CorrelationTableModel link : session.getCorrelationTableModelDao().queryBuilder()
-                    .where(CorrelationTableModelDao.Properties.GId.eq(model.getId())).list()) {
-                FileItemTableModel item = itemDao.load(link.getItemId());
-                if (item != null) {
-                    itemDao.delete(item);
-                    deleted.add(item);
-                }
-                session.getCorrelationTableModelDao().delete(link);
-            }
-            // The row is deleted by key, so the passed model's other fields need not match it.
-            session.getGeneralTableModelDao().deleteByKey(model.getId());
+            for (GeneralTableModel model : models) {
+                if (model == null || model.getId() == null) {
+                    continue;
+                }
+                // Every link of the document is taken here, whatever its deleteItemTag, unlike
+                // links().
+                for (CorrelationTableModel link : linkDao.queryBuilder()
+                        .where(CorrelationTableModelDao.Properties.GId.eq(model.getId())).list()) {
+                    FileItemTableModel item = itemDao.load(link.getItemId());
+                    if (item != null) {
+                        itemDao.delete(item);
+                        deleted.add(item);
+                    }
+                    linkDao.delete(link);
+                }
+                // The row is deleted by key, so the passed model's other fields need not match it.
+                session.getGeneralTableModelDao().deleteByKey(model.getId());
+            }
+            // Nothing of the deleted documents is kept, so every side file under the file root
+            // goes; a folder goes only when no page of another document still names it.
+            orphaned.addAll(orphanedFiles(itemDao, deleted, new HashSet<>()));
         });
-        // A side file is deleted only when its path starts with this root, so paths outside it are
-        // left on disk.
-        String fileRoot = FileScanCommonUtils.getRootFilePath();
-        for (FileItemTableModel item : deleted) {
-            if (!TextUtils.isEmpty(item.getResultPath())) {
-                FileScanCommonUtils.deleteFile(
-                        new File(FileScanCommonUtils.getRootImagePath(false) + item.getResultPath()));
-            }
-            // getExtensionFieldBean never returns null; a page without ext yields an empty bean,
-            // whose null paths are skipped.
-            ExtensionFieldBean bean = item.getExtensionFieldBean();
-            for (String side : new String[]{bean.getTxtString(), bean.getOriginalStr(), bean.getTargetStr()}) {
-                if (!TextUtils.isEmpty(side) && side.startsWith(fileRoot)) {
-                    FileScanCommonUtils.deleteFile(new File(side));
-                }
-            }
-        }
+        // Files are deleted after runInTx returns, so a transaction that throws deletes no
+        // files.
+        deleteFiles(orphaned);
     }
 
     /** Empties the working folder; the files there now are deleted on a worker thread. */
@@ -315,4 +331,55 @@
                 .orderAsc(CorrelationTableModelDao.Properties.Sort)
                 .list();
     }
+
+    /**
+     * Run inside the transaction after the removed pages' rows are deleted; returns the files
+     * those pages leave behind. A folder is included only when no remaining page row names the
+     * same resultPath, since pages can share a folder. A side file is included only when its path
+     * starts with the file root, so paths outside it stay on disk, and when stillNamed does not
+     * hold it.
+     */
+    private List<File> orphanedFiles(FileItemTableModelDao itemDao, List<FileItemTableModel> removed,
+                                     Set<String> stillNamed) {
+        String fileRoot = FileScanCommonUtils.getRootFilePath();
+        Set<String> folders = new LinkedHashSet<>();
+        Set<String> sides = new LinkedHashSet<>();
+        for (FileItemTableModel item : removed) {
+            String folder = item.getResultPath();
+            if (!TextUtils.isEmpty(folder) && !folders.contains(folder) && itemDao.queryBuilder()
+                    .where(FileItemTableModelDao.Properties.ResultPath.eq(folder))
+                    .count() == 0) {
+                folders.add(folder);
+            }
+            // getExtensionFieldBean never returns null; a page without ext yields an empty bean,
+            // whose null paths are skipped.
+            for (String side : sidePaths(item.getExtensionFieldBean())) {
+                if (!TextUtils.isEmpty(side) && side.startsWith(fileRoot) && !stillNamed.contains(side)) {
+                    sides.add(side);
+                }
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (String folder : folders) {
+            // resultPath is a folder name joined to the image root given by
+            // getRootImagePath(false).
+            files.add(new File(FileScanCommonUtils.getRootImagePath(false) + folder));
+        }
+        for (String side : sides) {
+            files.add(new File(side));
+        }
+        return files;
+    }
+
+    /** The side files a page's extension bean names; entries may be null or empty. */
+    private static String[] sidePaths(ExtensionFieldBean bean) {
+        return new String[]{bean.getTxtString(), bean.getOriginalStr(), bean.getTargetStr()};
+    }
+
+    /** Deletes the given files from disk, in order; called only after a transaction returns. */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            FileScanCommonUtils.deleteFile(file);
+        }
+    }
 }
